Picking the same guest twice on the invite screens can put that guest in the selection twice. Once a contact without a country code has been added, its stored number loses the prefix, so a fresh copy of "+919812345678" no longer matches it, and removing by such a copy can fail too. A number should count as the same guest whether or not its country code or spacing is written out, both when adding and when removing. The screens also need a public isContactSelected(Contact) on the activity that answers by the same rule. A repeat pick should still only update the name.

The selection has trouble knowing who is already in it. addContact looks for a duplicate by comparing the first phone number of each selected contact with the first phone number of the new one, ignoring case. That is a comparison of raw text. Further down, a contact without a country code has its first number split: the code goes into the country code field and the national number replaces the stored number. So the text that later picks are compared with is not the text that was picked.

Take a contact with no country code and the first number "+919812345678". On the first add the selection is empty, so nothing matches, and the contact is stored with country code "91" and number "9812345678". If a second Contact object for the same person arrives, again with "+919812345678" and no country code, the present check compares "9812345678" with "+919812345678", finds no match, splits the second object too and adds it. The selection now holds two entries with identical code and number.

The fault is hidden when the very same object is picked twice, because that object has been changed by the split and then matches itself. It shows when a screen builds its Contact objects again, or when the contact list and the call log each build their own. I expect that happens in practice, but how those screens create their contacts still has to be checked.

removeContact has the mirror image of this. It relies on indexOf, and so on Contact's equals. If equals looks at the number, which is probable but needs checking, a fresh object with the prefixed number will not equal the stored, split one, and the method returns false while the guest stays selected. If equals is plain identity, the fresh object fails for an even simpler reason.

I want one rule for "same guest" that both methods use. The rule is that two first numbers are the same when their country code and national number agree. I put this in a small private nested class, DialNumber, which holds the two parts and is built from a contact. When the contact has no country code it asks AppUtils to parse the number, which is what the split already does. When it has one, it takes the digits of the number and drops the code from the front only if the number is written with a leading plus.

An obvious alternative is to split the incoming contact first and then keep the raw text comparison. That would be shorter, but it changes the caller's object even when it turns out to be a duplicate and is never added, which the present code does not do. It would also do nothing for contacts that arrive with a country code already set, since those are never split. A contact with code "91" and number "98123 45678" would still be a stranger to "9812345678".

With the new rule, the second "+919812345678" parses to "91" and "9812345678", the stored entry reads as the same pair, and addContact only sets the name and returns. If the first pick was called "Plumber" and the second "Plumber Home", the selection ends with one entry called "Plumber Home". The "98123 45678" case with code "91" comes out the same way, because the space is dropped before comparing.

I keep the raw comparison as a first pass over the whole selection. Everything that matches today therefore still matches, including two equal texts that carry different country codes, and a plain repeat costs no parsing. Only when no text matches does the second pass compare the split parts. An empty selection returns at once, so the first contact goes straight to the split as it does now.

Wrong merges are the danger in a looser rule, and a merge would silently lose a guest. If the parser hands back an empty result for text it cannot read, every unreadable number would have national number 0 and they would all look alike. I strip leading zeros from the national part and treat an empty part as unknown, and an unknown part never equals anything. For the same reason a number that contains letters, or signs such as a star or a hash, is not reduced to its digits when a country code is set. It can still match by its raw text.

Leading zeros deserve a word of their own. A contact with code "91" and number "09812345678" is read as "9812345678", which agrees with what the parser gives as a numeric national number. Numbers written with a double zero instead of a plus are not recognised as international when the country code is already set. I accept that, because guessing there could cut digits from an ordinary number.

In removeContact I keep indexOf as the first question, so whatever equals accepts today is removed just as before. The number is consulted only when indexOf finds nothing and the contact has a number to consult. This means a call that returned false can now return true and shrink the selection, which is the wanted difference. Still only one entry goes per call.

The screens need to ask the question as well as act on it. InviteContactAdapter checks whether its fragment sits in an InviteGuestActivity, so it already treats this activity specially, and a row probably wants to know if it is picked. Today the only way is to search the list from getSelectedContacts, which runs into the same mismatch. isContactSelected gives the same answer that removeContact would act on, and it changes nothing. The live list itself is still returned, and its comment points readers to the new method.

A contact with no phone number must not make the new lookups worse. addContact continues to expect a number on the incoming contact, but removal and isContactSelected check for one before comparing, and selected entries without a number are skipped. The skip also means that such an entry no longer makes a later addContact fail. The parse result is checked for null in DialNumber, so asking about an unreadable number gives false. The split in addContact is as strict as before.

Tests should pin a handful of cases: two separate objects with "+919812345678" leave one entry carrying the second name; code "91" with "98123 45678" matches a stored "9812345678"; the same national number written with a different code after a plus stays a separate guest; removing by a fresh prefixed object returns true and empties the selection; and two numbers made of letters with the same leading digits do not merge. One more should check that a duplicate incoming contact keeps its own number and empty country code after addContact returns.

@@ -1,7 +1,9 @@
 /*
  * Hosts the guest-invite screens in one frame, starting with a tab fragment that receives the
  * screen title, and keeps the list of contacts picked so far. That list is changed through
- * addContact and removeContact and read through getSelectedContacts. When the back stack returns
+ * addContact and removeContact, read through getSelectedContacts and queried through
+ * isContactSelected. A picked contact is recognised by its first phone number, with or without
+ * the country code written in front. When the back stack returns
  * to a single entry, the contact, call-log and tab fragments present are told to save, sort or
  * refresh. Permission results for request codes 101 and 103 are passed on to the fragment type
  * that asked for them.
@@ -30,6 +32,7 @@
 
 public class InviteGuestActivity extends ScreenshotFeedbackActivity {
 
+    // Holds one entry per phone number, as long as entries come in through addContact.
     private ArrayList<Contact> selectedContacts = new ArrayList<>();
     private String title = "Invite Guest - Add";
 
@@ -106,21 +109,23 @@
     }
 
 
+    /**
+     * Adds the contact to the selection, or renames the entry that already has its number.
+     */
     public void addContact(Contact contact) {
         if (contact != null && selectedContacts != null) {
-            for (Contact selectedContact : selectedContacts) {
-                // Duplicates are found by comparing the first phone number case-insensitively. On
-                // a match only the name is updated and nothing is added, so every contact must
-                // have at least one phone number.
-                if (selectedContact.getPhoneList().get(0).equalsIgnoreCase(contact.getPhoneList().get(0))) {
-                    selectedContact.setName(contact.getName());
-                    return;
-                }
+            // Duplicates are found by the first phone number, so every contact must have at least
+            // one. On a match only the name is updated; the contact passed in is left untouched.
+            int index = indexOfNumber(contact);
+            if (index >= 0) {
+                selectedContacts.get(index).setName(contact.getName());
+                return;
             }
 
             // When there is no country code, the first number is parsed and split: the country
             // code goes to the contact and the national number replaces the stored number, both as
-            // strings. For example, a number with a +91 prefix gives the country code "91".
+            // strings. For example, a number with a +91 prefix gives the country code "91". The
+            // stored text then differs from the picked one, which is why lookups use DialNumber.
             if (TextUtils.isEmpty(contact.getCountryCode())) {
                 contact.setCountryCode("" + AppUtils.getInstance().parsePhoneNumber(contact.getPhoneList().get(0)).getCountryCode());
                 contact.getPhoneList().set(0, "" + AppUtils.getInstance().parsePhoneNumber(contact.getPhoneList().get(0)).getNationalNumber());
@@ -140,10 +145,14 @@
         transaction.commit();
     }
 
+    /**
+     * Removes the entry for this contact and tells whether there was one. The contact does not
+     * have to be the object that was added; the same phone number is enough.
+     */
     public boolean removeContact(Contact contact) {
         if (contact != null && selectedContacts != null) {
-            // indexOf relies on Contact's equals, and only the first matching entry is removed.
-            int index = selectedContacts.indexOf(contact);
+            // Only the first matching entry is removed.
+            int index = indexOfSelected(contact);
             if (index >= 0) {
                 selectedContacts.remove(index);
                 return true;
@@ -153,10 +162,56 @@
     }
 
     /**
-     * The live list is returned, so changes made by callers change the selection itself.
+     * Tells whether this contact, or another one with the same phone number, is picked. It is true
+     * exactly when removeContact would find an entry to remove.
+     */
+    public boolean isContactSelected(Contact contact) {
+        return contact != null && selectedContacts != null && indexOfSelected(contact) >= 0;
+    }
+
+    /**
+     * The live list is returned, so changes made by callers change the selection itself. Its
+     * numbers may have lost their country code, so use isContactSelected to look a contact up.
      */
     public List<Contact> getSelectedContacts() {
         return selectedContacts;
+    }
+
+    private int indexOfSelected(Contact contact) {
+        // Contact's equals is asked first, and the phone number only when that finds nothing.
+        int index = selectedContacts.indexOf(contact);
+        if (index < 0 && hasNumber(contact)) {
+            index = indexOfNumber(contact);
+        }
+        return index;
+    }
+
+    private int indexOfNumber(Contact contact) {
+        if (selectedContacts.isEmpty())
+            return -1;
+
+        // Numbers written the same way match without any parsing.
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            Contact selectedContact = selectedContacts.get(i);
+            if (hasNumber(selectedContact)
+                    && selectedContact.getPhoneList().get(0).equalsIgnoreCase(contact.getPhoneList().get(0))) {
+                return i;
+            }
+        }
+
+        DialNumber wanted = DialNumber.of(contact);
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            Contact selectedContact = selectedContacts.get(i);
+            if (hasNumber(selectedContact) && wanted.isSameAs(DialNumber.of(selectedContact))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasNumber(Contact contact) {
+        return contact.getPhoneList() != null && !contact.getPhoneList().isEmpty()
+                && contact.getPhoneList().get(0) != null;
     }
 
     private FragmentManager.OnBackStackChangedListener createBackStackListener() {
@@ -188,4 +243,58 @@
         return backStackListener;
     }
 
+    /**
+     * The first phone number of a contact as country code and national number. "+919812345678"
+     * without a country code and "98123 45678" with the country code "91" give the same parts.
+     */
+    private static class DialNumber {
+
+        private final String countryCode;
+        // Digits only, without leading zeros. Empty when the number could not be understood.
+        private final String nationalNumber;
+
+        private DialNumber(String countryCode, String nationalNumber) {
+            this.countryCode = countryCode;
+            this.nationalNumber = nationalNumber.replaceFirst("^0+", "");
+        }
+
+        static DialNumber of(Contact contact) {
+            String number = contact.getPhoneList().get(0);
+            if (TextUtils.isEmpty(contact.getCountryCode())) {
+                return parse(number);
+            }
+            return split(contact.getCountryCode(), number);
+        }
+
+        private static DialNumber parse(String number) {
+            if (AppUtils.getInstance().parsePhoneNumber(number) == null) {
+                return new DialNumber("", "");
+            }
+            return new DialNumber("" + AppUtils.getInstance().parsePhoneNumber(number).getCountryCode(),
+                    "" + AppUtils.getInstance().parsePhoneNumber(number).getNationalNumber());
+        }
+
+        private static DialNumber split(String countryCode, String number) {
+            // Letters, stars and the like would be lost with the digits kept alone, and different
+            // numbers could then look the same.
+            if (number == null || !number.matches("[+0-9\\s().-]*")) {
+                return new DialNumber("", "");
+            }
+            String code = countryCode.replaceAll("[^0-9]", "");
+            String digits = number.replaceAll("[^0-9]", "");
+            // Only a leading plus shows that the country code is part of the number.
+            if (number.trim().startsWith("+") && digits.startsWith(code)) {
+                digits = digits.substring(code.length());
+            }
+            return new DialNumber(code, digits);
+        }
+
+        boolean isSameAs(DialNumber other) {
+            // Numbers that could not be understood are never the same as any other.
+            return !countryCode.isEmpty() && !nationalNumber.isEmpty()
+                    && countryCode.equals(other.countryCode)
+                    && nationalNumber.equals(other.nationalNumber);
+        }
+    }
+
 }
